Cached responses are encrypted under a key that is created once and then kept for the life of the install. There is no way to invalidate the whole encrypted cache at once. After a logout, an account switch or a change of server environment, every stale entry still decrypts and is served until it is removed one by one. We want a way to switch the cache to a fresh key on demand, so that everything written before reads as a cache miss. New writes should use the new key, and the stored layout must not change.

The class has one job: seal and open cached response text with AES-GCM under a per-install key. `getKey` reads the Base64 key from preferences under `SP_NAME` and `SP_KEY`. If nothing is stored, it draws 16 random bytes, encodes them with `Base64.NO_WRAP`, stores the result and returns it. After that first call the key never changes. Nothing in the class can replace it, so every entry written since install stays readable for as long as its text exists.

That is the gap. Caches often need to be invalidated wholesale, for example when the signed-in user changes or cached data belongs to a context that no longer applies. Today a caller's only options are to find and delete every entry, or to reach past this class into the preference store and clear its key. The second option makes the caller depend on the preference name and key name. A key that the cipher class itself can renew is a much cleaner lever. Because GCM authenticates, an entry sealed under the old key fails its tag check under the new one. `decrypt` already catches `GeneralSecurityException`, logs it and returns null. The cache loader feeds `decrypt` with whatever `getKey` returns at that moment, so after renewal an old entry simply comes back as null. That is how the loader already sees text that was not written under the current key.

So the feature is a public `renewKey()` that draws a fresh key, stores it over the old one and returns it. The writer and loader call `getKey()` each time they encrypt or decrypt, so they need no change. The next write uses the new key and the next read of an old entry yields null.

The generation code in `getKey` and the new method would be identical, so I am moving it into a private helper, `storeNewKey`. It fills `KEY_LENGTH` random bytes, encodes them the same way, writes them with `SPStoreUtil.putString` and returns the text. `getKey` keeps its exact behaviour: read the stored key, and only if it is null call the helper. The literal 16 becomes a named constant next to `IV_LENGTH`. That makes it plain that the key size is part of what `cipher` relies on when it builds the `SecretKeySpec`. The value stays 16, so keys produced before and after this change have the same form: 16 bytes, which is 24 Base64 characters.

I considered writing an empty value or a marker into the preference so that the next `getKey` regenerates the key. I rejected that. `getKey` checks for null only, so an empty string would be returned as a key and `cipher` would fail on it. That would make every later encrypt throw instead of merely invalidating old entries. Writing a real new key directly avoids the whole question, and it lets `renewKey` hand the key back to callers that want it immediately. I also thought about keeping the old key around so old entries could be migrated. That defeats the purpose, which is to make them unreadable without touching them.

`renewKey` is `synchronized` on the class, like `getKey`. That way a renewal cannot interleave with a first-use generation, which would leave two different keys produced and one overwritten. One race remains. A writer may fetch the old key just before renewal and finish its encrypt just after. Its entry is then sealed under a key that is already gone, and it reads back as null. That is a harmless miss, and it fits what renewal means. Calling `renewKey` before any key exists just stores a first key, which is the same state first use of `getKey` would produce.

Nothing about storage changes. The preference file and entry names stay the same, and the key keeps its length and encoding. The ciphertext is still Base64 of the 12-byte IV followed by the GCM output. An install that upgrades keeps its current key and its cache stays readable until someone renews. The javadoc for `getKey` currently says the key is made on first use. I am extending it to say the key stays until renewed. The class comment gains a sentence on renewal. The `decrypt` comment gains a note that text written before a renewal counts as not encrypted under this key. Otherwise a reader might assume renewal is transparent to existing entries.

A concrete case. Suppose the stored key is some 24-character value A and the writer stores `encrypt("{\"code\":0}", A)`. With the present code, every later `getKey()` returns A and `decrypt` gives back `{"code":0}` indefinitely. With the new code, once `renewKey()` has run, `getKey()` returns a different 24-character value B. `decrypt` of that same stored text with B fails the tag check, logs "decrypt failed: ..." and returns null, so the loader treats the entry as missing. A fresh `encrypt("{\"code\":0}", B)` decrypts normally under B.

A second case is an install that has never cached anything. Today the first `getKey()` creates and stores a key. Under the new lines the path is the same, only routed through `storeNewKey`. If the first call is `renewKey()` instead, it also stores a key, and the following `getKey()` returns that same value rather than generating another.

Tests should pin down several things. The value returned by `renewKey()` equals what the next `getKey()` returns. Two successive renewals give different keys. Text encrypted before a renewal decrypts to null with the new key but still decrypts correctly with the old key string, which shows the stored format did not change. Text encrypted after renewal round-trips. A renewed key decodes to exactly 16 bytes, and `getKey` on a store that already holds a key still returns it untouched.

@@ -19,6 +19,8 @@
  * Encryption of cached responses: AES-GCM under a random key made on first use and kept in the
  * app's preferences, so the cache is readable only by this install. The text form is Base64 of the
  * 12-byte IV followed by the ciphertext.
+ * The key can be renewed on demand; every entry written under an earlier key then fails to decrypt
+ * and reads as absent, so the whole cache is dropped at once without touching the stored entries.
  */
 public final class CacheCipher {
     private static final String TAG = "CacheCipher";
@@ -29,21 +31,29 @@
 
     private static final int IV_LENGTH = 12;
 
+    private static final int KEY_LENGTH = 16;
+
     private CacheCipher() {
     }
 
     /**
-     * The cache key (Base64), made and stored on first use.
+     * The cache key (Base64), made and stored on first use and kept until {@link #renewKey()}.
      */
     public static synchronized String getKey() {
         String key = SPStoreUtil.getString(SP_NAME, SP_KEY, null);
         if (key == null) {
-            byte[] bytes = new byte[16];
-            new SecureRandom().nextBytes(bytes);
-            key = CharsetUtils.bytesAsString(SafeBase64.encode(bytes, Base64.NO_WRAP));
-            SPStoreUtil.putString(SP_NAME, SP_KEY, key);
+            key = storeNewKey();
         }
         return key;
+    }
+
+    /**
+     * Replaces the cache key with a fresh random one and returns it. Entries encrypted under the
+     * previous key can no longer be decrypted, so {@link #decrypt} gives null for them and the cache
+     * reads them as absent; entries written afterwards use the new key.
+     */
+    public static synchronized String renewKey() {
+        return storeNewKey();
     }
 
     /**
@@ -63,7 +73,8 @@
     }
 
     /**
-     * The plain text; null when the text was not encrypted under this key.
+     * The plain text; null when the text was not encrypted under this key, which includes text
+     * written before the key was renewed.
      */
     public static String decrypt(String content, String key) {
         byte[] in = content == null ? new byte[0] : SafeBase64.decode(content, Base64.NO_WRAP);
@@ -81,6 +92,14 @@
         }
     }
 
+    private static String storeNewKey() {
+        byte[] bytes = new byte[KEY_LENGTH];
+        new SecureRandom().nextBytes(bytes);
+        String key = CharsetUtils.bytesAsString(SafeBase64.encode(bytes, Base64.NO_WRAP));
+        SPStoreUtil.putString(SP_NAME, SP_KEY, key);
+        return key;
+    }
+
     private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, new SecretKeySpec(SafeBase64.decode(key, Base64.NO_WRAP), "AES"),
